The list of personal records offers no way to get a record out as text: holding a row does nothing of its own. Let users long-press a row to copy its name, value with unit and date to the clipboard, so they can paste it elsewhere. A normal tap must still open the record.

Today bind puts the value with its unit, the formatted date and the name into three separate text views and attaches a single click listener to the row. Nothing handles a long press, so someone who wants to send a personal best to a friend has to retype it from three places. Everything needed for a readable sentence is already at hand at bind time, including the date in the form the row displays.

I handle the long press inside bind rather than adding a second callback beside onRecordClick. The tap has to go through a callback because the screen decides what opening a record means, whereas copying needs only the record and a context, and itemView supplies the context. A further constructor parameter would also risk catching a lambda that some caller passes in trailing position. RecordsFragment builds the adapter with a list and one lambda, and that keeps compiling. I hold the value and date strings in locals so the row and the copied text cannot drift apart.

The long-click listener has to return true. That marks the press as handled, so letting go does not also invoke onRecordClick; at present a long hold on a row ends as an ordinary click, and that is the one change to existing touch behaviour. Like the click listener, the new one must be set on every bind, or a recycled row would copy an earlier record. An empty unit leaves a space after the value in the row already, and the copied text carries the same space. I add no confirmation message, since that would need a translated string resource.

Take a record named Deadlift with value 42, unit kg and a date that formats as Mar 3, 2024. Under the present lines a long press leaves the clipboard alone; under the new ones it holds "Deadlift: 42 kg, Mar 3, 2024", while the row's texts are unchanged. A test should pin down that text, that a long press does not call onRecordClick while a tap does, and that a holder bound twice copies the second record.

@@ -5,6 +5,9 @@
  */
 package records
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,13 +72,22 @@
                 itemView.findViewById<ImageView>(R.id.imageRecord).setImageDrawable(null)
             }
             // Value and unit are joined with one space, for example "42" and "kg" become "42 kg".
-            itemView.findViewById<LorlaLiaTextView>(R.id.recordValue).text = item.displayValue + " " + item.unitOfMeasure
+            val valueText = item.displayValue + " " + item.unitOfMeasure
+            itemView.findViewById<LorlaLiaTextView>(R.id.recordValue).text = valueText
             // FormatUtils formats the date for the row's context.
-            itemView.findViewById<LorlaLiaTextView>(R.id.recordDate).text = FormatUtils.formatMediumDate(itemView.context, item.recordDate)
+            val dateText = FormatUtils.formatMediumDate(itemView.context, item.recordDate)
+            itemView.findViewById<LorlaLiaTextView>(R.id.recordDate).text = dateText
             itemView.findViewById<LorlaLiaTextView>(R.id.recordName).text = item.name
-            // The listener is replaced on each bind, so a recycled row reports the record it shows
-            // now rather than an earlier one.
+            // Both listeners are replaced on each bind, so a recycled row reports or copies the
+            // record it shows now rather than an earlier one.
             itemView.setOnClickListener { onRecordClick(item) }
+            // A long press copies the row as text, for example "Deadlift: 42 kg, Mar 3, 2024".
+            // Returning true keeps the press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, "${item.name}: $valueText, $dateText"))
+                true
+            }
         }
 
     }
